When one inline banner in the pint list fails to load, every banner after it stays empty until the view is built again, so a single miss costs all remaining slots. A failed banner should be tried again a limited number of times, with growing waits, and then be passed over so the later ones still load. The number of repeats should be tunable in prefs under "ad_inline_retry", default 2, with 0 meaning none. No new banner request should start while the fragment is paused, and a later refresh of a finished banner should not restart the sequence.

The banners load as a chain. loadBannerAd takes an index, attaches a listener to that AdView and requests an ad, and the listener's onAdLoaded posts a call for the next index after 2000 milliseconds. That delayed call is the only thing in the listener that carries the sequence forward, so everything depends on each banner in turn reporting success.

The failure side does not take part in this. onAdFailedToLoad calls super, writes the domain, code and message to the log, and stops there. Nothing requests the same banner again and nothing moves to the next index. A momentary lack of inventory or a short network drop at one slot is therefore treated as the end of the whole sequence.

Take five banners where index 1 fails. Today index 0 loads, index 1 is requested about two seconds later, the error is logged, and indexes 2, 3 and 4 are never requested at all. If index 0 is the one that fails, the list gets no inline banner whatever, although the other four might have filled without trouble.

With the new behaviour and the default of 2 repeats, index 1 fails on attempt 0 and waits 5000 milliseconds, fails on attempt 1 and waits 10000, and fails on attempt 2. Since 2 is not less than 2, the chain then goes on to index 2 after the usual 2000. The waits for a dead slot add up to 17 seconds plus the time of the requests themselves, and the remaining three banners still get their turn.

I considered only advancing on failure, which is the smallest cure. It keeps the later slots alive but gives up on the failed one at once, and the earliest slots are the ones a reader reaches first. I also considered going through all five and returning to the failures at the end. That fills later slots sooner, but it needs a list of misses and a second pass, and the chain is strictly sequential today. Repeating in place keeps one position and one counter.

The repeats have to be bounded, because requesting again straight from a failure callback can turn into a tight loop when the device has no connection. With five banners and two repeats the worst case is fifteen requests, spread out by the waits, and then silence. Some errors, such as a malformed request, will never recover however often they are repeated. I do not separate them by code, since the limit already makes them cheap.

The limit belongs in prefs, because the first slot and the spacing between slots are read from there in onCreateView with a default as first argument. I read adInlineRetries in the same way, next to them and ahead of the banner creation, so it is set before the first request goes out. A value of 0 goes straight to the next slot after a failure, and a negative value does the same because attempt 0 is not less than it.

Longer waits make the fragment's lifecycle matter more. At present the delayed call is posted on a fresh Handler that nobody keeps, so it cannot be cancelled, and onPause only pauses the AdViews. If index 0 loads and the user leaves half a second later, the request for index 1 still goes out in the background. Adding waits of five and ten seconds on top would make that much more common.

So I keep one handler and one Runnable, and remember the position, the attempt and whether a step is waiting. onPause removes the posted Runnable but leaves the remembered step alone, and onResume posts it again with the ordinary 2000 milliseconds. The remainder of a longer wait is not preserved. Time spent away usually covers it, and tracking elapsed time for a banner is not worth the state.

A request already in flight when the fragment pauses can still report afterwards. In that case the step is recorded but not posted, because isResumed is false, and onResume picks it up. The same path covers a first banner that answers before the fragment has ever resumed. I post directly from onResume instead of asking isResumed there, since the fragment library probably sets that state only once the callback has returned.

There is one more trap in the listener. A banner unit set to refresh itself reports through the same listener again, so today a refresh of index 0 posts another request for index 1, and that in turn for index 2. With a single remembered position this would be worse, as it would drag the chain backwards. I therefore let a result move the chain only when its index is the one being loaded and no step is waiting. Failures of a refresh are still logged.

The end of the sequence needs a clear rule as well. Today success at index 4 posts a call with 5, which returns at the size check. In the new form a step past the last banner is simply not marked as waiting, so nothing is posted and onResume has nothing to restart. The size check in loadBannerAd stays, because that function is public and can be called with any index.

For compatibility, loadBannerAd gains a second parameter that defaults to 0, so a call with only an index means what it did before. It also drops any step still posted, so a direct call takes the chain over instead of running beside it. HomeFragment creates ListFragment with an empty constructor, and that keeps working. How the adapter draws a slot whose banner never fills is outside this change and should still be checked on a device.

A test can put mock AdViews into inlineAds, capture the listeners and drive the main looper. It should pin down that two failures at index 1 lead to requests after 5000 and 10000, that a third moves to index 2, and that with 0 repeats the first failure already does. It should also check that nothing is requested between onPause and onResume, that the held step then runs exactly once, and that a second onAdLoaded from index 0 causes no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of pints with inline banner slots mixed in, and handles
  * each row's vote, zoom, share and download actions. onCreateView builds the banners, the adapter
- * and the endless scroll listener, then asks the repository for the first page.
+ * and the endless scroll listener, then asks the repository for the first page. The banners load
+ * one after another; a failed one is tried again a few times before the next gets its turn, and no
+ * new banner request starts while the fragment is paused.
  * ListFragmentPageCallback receives each page, swaps it into the adapter and adds ad slots, while
  * resetData and requestNextPage drive paging and pull-to-refresh goes through
  * ListFragmentCallback1. An interstitial is loaded only after enough minutes since the last one,
@@ -85,6 +87,39 @@
      */
     var adInlineStart = 3
     var adInlineStep = 9
+    /**
+     * How often a failed inline banner is requested again before the next one gets its turn; 0
+     * turns this off. onCreateView overwrites it from prefs.
+     */
+    var adInlineRetries = 2
+
+    /**
+     * Runs the delayed steps of the banner chain; kept so that onPause can cancel them.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Position of the banner chain in inlineAds and the number of repeats already made there.
+     */
+    private var bannerIndex = 0
+    private var bannerAttempt = 0
+    /**
+     * True while the banner at bannerIndex still has to be requested, false while its request is
+     * running and after the chain has ended.
+     */
+    private var bannerWaiting = false
+    private val bannerStep = Runnable { loadBannerAd(bannerIndex, bannerAttempt) }
+
+    companion object {
+        /**
+         * Milliseconds between two banners of the chain.
+         */
+        private const val BANNER_STEP_DELAY = 2000L
+        /**
+         * Milliseconds before the first repeat of a failed banner; each further repeat waits this
+         * much longer.
+         */
+        private const val BANNER_RETRY_DELAY = 5000L
+    }
 
     /**
      * The stored time is what the next onCreateView compares against its minute threshold.
@@ -129,20 +164,56 @@
         return (outMetrics.widthPixels / density).toInt()
     }
 
+    /**
+     * Remembers the next step of the banner chain and runs it after delayMillis. While the fragment
+     * is not resumed the step is only remembered and onResume posts it. Past the last banner the
+     * chain ends.
+     */
+    private fun scheduleBannerAd(adIndex: Int, attempt: Int, delayMillis: Long) {
+        bannerIndex = adIndex
+        bannerAttempt = attempt
+        bannerWaiting = adIndex < inlineAds.size
+        if (bannerWaiting && isResumed) bannerHandler.postDelayed(bannerStep, delayMillis)
+    }
+
+    /**
+     * A banner that refreshes itself reports to its listener again, and such late results must not
+     * move the chain.
+     */
+    private fun isLoadingBanner(adIndex: Int): Boolean {
+        return adIndex == bannerIndex && !bannerWaiting
+    }
+
+    /**
+     * Requests one inline banner; attempt counts the repeats already made for it. The result
+     * decides whether the same banner or the next one follows.
+     */
     @SuppressLint("MissingPermission")
-    fun loadBannerAd(adIndex: Int) {
+    fun loadBannerAd(adIndex: Int, attempt: Int = 0) {
         if (adIndex >= inlineAds.size) return
+        bannerHandler.removeCallbacks(bannerStep)
+        bannerIndex = adIndex
+        bannerAttempt = attempt
+        bannerWaiting = false
         val adView = inlineAds.getOrNull(adIndex)
         adView?.adListener = object: AdListener() {
             override fun onAdFailedToLoad(adError : LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e("ERROR loadBannerAd", String.format("domain: %s, code: %d, message: %s", adError.domain, adError.code, adError.message))
+                if (!isLoadingBanner(adIndex)) return
+                if (attempt < adInlineRetries) {
+                    // the same banner again, after 5 seconds, then 10, and so on
+                    scheduleBannerAd(adIndex, attempt + 1, BANNER_RETRY_DELAY * (attempt + 1))
+                } else {
+                    // give this banner up so that the later ones still load
+                    scheduleBannerAd(adIndex + 1, 0, BANNER_STEP_DELAY)
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // load the next inline ad after a 2 second delay
-                Handler(Looper.getMainLooper()).postDelayed({ loadBannerAd( adIndex + 1) }, 2000)
+                if (isLoadingBanner(adIndex)) scheduleBannerAd(adIndex + 1, 0, BANNER_STEP_DELAY)
             }
         }
         val adRequest = AdRequest.Builder().build()
@@ -164,6 +235,7 @@
 
         adInlineStart = prefs.read(3, "ad_inline_start")
         adInlineStep = prefs.read(9, "ad_inline_step")
+        adInlineRetries = prefs.read(2, "ad_inline_retry")
 
         // Five inline banners are created up front and handed to the adapter. Only the first has
         // its height capped at 60 dp. Those of an earlier view of this fragment are destroyed
@@ -328,6 +400,8 @@
         for (adview in inlineAds) {
             adview.pause()
         }
+        // A waiting banner step stays remembered in bannerWaiting and is posted again by onResume.
+        bannerHandler.removeCallbacks(bannerStep)
         super.onPause()
     }
 
@@ -336,6 +410,8 @@
             adview.resume()
         }
         super.onResume()
+        // Continues the banner chain where onPause, or a result that came while paused, left it.
+        if (bannerWaiting) bannerHandler.postDelayed(bannerStep, BANNER_STEP_DELAY)
     }
 
     /**
